The hospital search list loads page by page but writes nothing to the log. When a list stops growing, stays empty or fails, nobody can tell which page was requested, what came back or which search it belonged to. An error only hides the progress bar and the loader. Please make the paging traceable in logcat: each request, each response with its page count as received, and each failure, always with the search name. An empty page that the server's own page count says should exist must stand out as a warning. What the user sees and how paging behaves must not change.

The fragment fetches hospitals one page at a time through callServiceHospitalList, and the outcome arrives in one of two observers. Neither the request nor the outcomes leave any trace. The errorModel observer does not even look at the value it receives: it hides the progress bar, resets showLoader and refreshes the adapter. To the user, a failed page therefore looks much like the end of the list, and a developer reading logcat has nothing that separates the two.

The success path has a quieter problem. An empty page leaves currentPage where it is, which is correct at the end of the results. It is odd, however, when currentPage is still less than or equal to totalPage, because then the server has announced a page and delivered nothing for it. The present code treats both situations the same way and records neither. The second one deserves a warning, since the page number does not advance and the same page is probably asked for again on a later scroll.

The page count is the other weak spot. It arrives as a string and goes straight into Integer.parseInt, so a value such as "n/a" throws NumberFormatException. The exception message quotes the text, but it does not say which search or page produced it. I want the received text logged before parsing, together with that context. The exception itself should still be thrown as it is today, because this work is about diagnostics and not about deciding what a bad count ought to mean.

Every message has to carry nameHospital. HospitalActivity keeps a list of these fragments and creates each one with a different hospital's code as that argument, so several of them can probably load at about the same time. Without the name, their request and response messages would mix and could not be paired. For the page number I use currentPage, which is the value passed to the request and is still unchanged at the top of both observers.

I considered logging only inside the two observers, but then a request that never gets an answer would be invisible. A message in getListHospital closes that gap and covers both the first page and later ones, since it sits directly before the service call. I use android.util.Log with one constant tag, because it needs no new dependency. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce. Normal traffic goes out at debug level, while failures and unexpected empty pages are warnings, so filtering by level is enough to find trouble.

Take currentPage 2, a received count of "3", 20 hospitals already loaded and an empty list. Today totalPage becomes 3, the isNotEmpty check fails, and nothing tells anyone about it. With the messages in place, the received count "3" is logged first, and then a warning says that page 2 of 3 is empty with 20 hospitals loaded. If the list holds 20 entries instead, a debug message says that page 2 of 3 adds 20 hospitals to the 20 already loaded, and currentPage then moves to 3 as before.

A search without any match is the case that must not raise a false alarm. If the server answers "0" with an empty list, currentPage is 1 and totalPage is 0, so the comparison fails and the message stays at debug level. The per-page message has to come before currentPage is incremented, otherwise it would name the next page. In the error message I put the received value into a string template, which is safe for null as well. How readable that value is depends on its toString, which still has to be checked.

A test with a log shadow should pin down the levels: a warning for an empty page 2 of 3, debug only for an empty page 1 of 0, and a warning for an error. It should also check that a count of "n/a" is logged before NumberFormatException is thrown, and that currentPage has the same value after each response as it has today.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -121,6 +122,12 @@
 
     companion object {
         /**
+         * Tag for the paging messages. Each message also carries nameHospital, because several
+         * instances of this fragment can load at the same time.
+         */
+        private const val LOG_TAG = "SearchHospitalFragment"
+
+        /**
          * The bundle keys here must match the ones initInstance reads back.
          */
         fun newInstance(nameHospital: String, isActivityForResult: Boolean, isFormCheckup: Boolean) =
@@ -151,6 +158,11 @@
     private fun getListHospital() {
         // Requests the page at currentPage. The outcome arrives through the HospitalList or
         // errorModel observers.
+        Log.d(
+            LOG_TAG,
+            "Requesting hospitals: name=$nameHospital, page=$currentPage, " +
+                "totalPage=$totalPage, loaded=${listCompleteData.size}"
+        )
         viewModel.callServiceHospitalList(mActivity, nameHospital, currentPage)
     }
 
@@ -282,6 +294,11 @@
         // On error, the progress bar and loader are hidden and loading is cleared. Because
         // currentPage was not advanced, the next scroll near the end asks for the same page again.
         viewModel.errorModel.observe(this, Observer {
+            Log.w(
+                LOG_TAG,
+                "Hospital request failed: name=$nameHospital, page=$currentPage, " +
+                    "totalPage=$totalPage, loaded=${listCompleteData.size}, error=$it"
+            )
             binding.progressBar.visibility = View.GONE
             recyclerAdapter!!.showLoader = false
             recyclerAdapter!!.notifyDataSetChanged()
@@ -290,10 +307,31 @@
         viewModel.HospitalList.observe(this, Observer {
             binding.progressBar.visibility = View.GONE
             mDataList = it
+            // Logged as received, so a page count that cannot be parsed can be traced to its search.
+            Log.d(
+                LOG_TAG,
+                "Hospitals received: name=$nameHospital, page=$currentPage, " +
+                    "received totalPage=\"${mDataList!!.pagination.totalPage}\""
+            )
             // The page count arrives as a string. Integer.parseInt throws NumberFormatException if
             // it is not numeric.
             totalPage = Integer.parseInt(mDataList!!.pagination.totalPage)
             hospitalListData = mDataList!!.list
+            // Must run before currentPage moves forward, so the messages name the page that arrived.
+            when {
+                hospitalListData.isNotEmpty() -> Log.d(
+                    LOG_TAG,
+                    "Page $currentPage of $totalPage for $nameHospital adds " +
+                        "${hospitalListData.size} hospitals to ${listCompleteData.size} loaded"
+                )
+                // The server announced this page but sent nothing for it.
+                currentPage <= totalPage -> Log.w(
+                    LOG_TAG,
+                    "Page $currentPage of $totalPage for $nameHospital is unexpectedly empty, " +
+                        "${listCompleteData.size} hospitals loaded"
+                )
+                else -> Log.d(LOG_TAG, "No hospitals on page $currentPage for $nameHospital")
+            }
             // An empty page appends nothing and leaves currentPage unchanged.
             if (hospitalListData.isNotEmpty()) {
                 currentPage += 1
